A parsed name offers the rebuilt full name and, separately, the dictionary spelling its given name was matched to. Nothing offers the full name written with that spelling, so anyone who wants "Garcia José" from an input of "Garcia Jose" has to splice strings, and easily damages a surname containing the same letters.

The result should offer that full name itself, and say whether the dictionary really spells the given name differently, ignoring case. If the given name cannot be placed with certainty, the full name should stay as it is. Existing values must not change; the printed form may gain the two new entries at its end.

The class carries the pieces of one parsed name. getFullName returns reorededFullName, and getMatchedGivenName returns the spelling found in the dictionary. The two never meet: the full name keeps whatever the parser put in it, and the dictionary spelling sits alone in its own getter. The enricher does the same with them, writing each to a separate output column.

Combining them looks trivial from outside but is not. The obvious call is a plain String.replace of the given name by the matched one, and it fails as soon as the surname contains the given name. With the full name "Martinez Martin", given name "Martin" and match "Martín", it yields "Martínez Martín", which silently alters the surname. This carrier receives all three strings together in its constructor, so it is the right place to do the job once and carefully.

I considered gluing surname and given name together afresh instead. That means deciding which comes first, and while the class holds a surnamePosition, I would have to check what each of its values means before relying on it. It would also lose any other text or punctuation the rebuilt full name may hold. Replacing the given name inside the existing full name keeps the order and everything around it, so I prefer that.

The replacement has to match whole names only. A match counts when the characters directly before and after it are not part of a name, where a letter, a digit, a hyphen and an apostrophe all count as part of one. For "Martinez Martin" the first hit at index 0 is followed by "e" and is rejected, and the hit at index 9 ends the string and is accepted, giving "Martinez Martín". Treating the hyphen as part of a name means "Dupont-Jean Jean" has just one candidate, the last word.

Sometimes whole words are still not enough. For "Martin Martin" there are two equally good places, and nothing in the strings tells the surname from the given name. I leave the full name untouched there, because an unchanged name is honest and a wrongly altered surname is not. The same holds when no whole-word occurrence is found, for instance when the full name carries the given name in another case or is written without separators. The search is case-sensitive on purpose, so it only touches text identical to the parsed given name.

The other question is what counts as a different spelling. I use equalsIgnoreCase, since a dictionary that stores "JOSE" for an input of "Jose" does not disagree about the spelling, and turning "Garcia Jose" into "Garcia JOSE" would help nobody. When the spelling does differ, the dictionary text goes in exactly as stored, case included: "Jose" matched to "JOSÉ" gives "Garcia JOSÉ". Adapting the case would be guesswork, and getMatchedGivenName already hands out the stored form.

Missing values need care because they are ordinary here. The parser builds a result with null for the full name, surname, given name and matched name when it passes zero for the quality. In that case the flag is false and the new full name is null, just like getFullName. An empty given name is also treated as no respelling, since searching for an empty string would match at once, and an empty match would erase the given name from the result.

The flag deserves its own getter, isGivenNameRespelled, because comparing the two full names does not answer the question. For "Martin Martin" with match "Martín" the full names are equal although the dictionary does disagree. A consumer can therefore see a true flag beside an unchanged full name and know that the name could not be placed. I spell this out in the comment on that getter.

Both values are computed once in the constructor and stored in final fields, which suits an immutable carrier. The constructor takes no new argument, so the parser's call compiles and behaves as before. Computing the flag through a static helper also avoids calling an overridable getter while the object is still being built. None of the existing getters changes what it returns, so the columns the enricher fills stay the same.

Two pieces of text have to follow. The header comment says that the enricher copies each getter into its own output column, which would be untrue for the new values, so it has to say that the derived ones have no column yet. Adding such a column belongs in the enricher and is a separate decision. The toString output gets the two values after matchedGivenName, so everything printed up to that point keeps its order and wording.

A test can construct the object directly. I would pin down "Garcia Jose" with "José" giving "Garcia José" and a true flag, "Martinez Martin" with "Martín" giving "Martinez Martín", and "Martin Martin" staying as it is with a true flag. A case-only match such as "Jose" and "JOSE" should give a false flag and the same full name, and the all-null result should give null and false. In each case getFullName should still return the string that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Immutable carrier for one parsed person name. It holds the raw input, the reordered full name,
  * the surname and given name split from it, the dictionary spelling that was matched, a parsing
- * quality, the surname position and the gender results. PersonNameEnricher copies each getter into
- * its own output column.
+ * quality, the surname position and the gender results. From these it derives the full name in the
+ * dictionary spelling and whether that spelling differs. PersonNameEnricher copies the parsed values
+ * into output columns of their own; the derived ones have no column yet.
  */
 package com.drarara.engine.plugins.convergence.personname;
 
@@ -17,7 +18,9 @@
 				+ ", genderConfidence=" + genderConfidence
 				+ ", surnamePosition=" + surnamePosition
 				+ ", moreFrequentGender=" + moreFrequentGender
-				+ ", matchedGivenName=" + matchedGivenName + "]";
+				+ ", matchedGivenName=" + matchedGivenName
+				+ ", givenNameRespelled=" + givenNameRespelled
+				+ ", respelledFullName=" + respelledFullName + "]";
 	}
 
 	private final String rawFullName;
@@ -40,6 +43,11 @@
 	private final PersonNameParser.SurnamePosition surnamePosition;
 	private final GivenNameGender moreFrequentGender;
 	private final String matchedGivenName;
+	private final boolean givenNameRespelled;
+	/**
+	 * Derived from reorededFullName by putting matchedGivenName in place of the given name.
+	 */
+	private final String respelledFullName;
 	
 	/**
 	 * The argument order differs from the field order. The third argument fills reorededFullName,
@@ -59,6 +67,9 @@
 		this.gender = gender;
 		this.genderConfidence = genderConfidence;
 		this.moreFrequentGender = moreFrequentGender;
+		this.givenNameRespelled = isRespelled(givenName, matchedGivenName);
+		this.respelledFullName = this.givenNameRespelled
+				? replaceOnlyOccurrence(fullName, givenName, matchedGivenName) : fullName;
 	}
 
 	public String getGivenName() {
@@ -93,6 +104,14 @@
 		return genderConfidence;
 	}
 
+	/**
+	 * The full name with the given name in its dictionary spelling. It equals getFullName when the
+	 * spelling does not differ or the given name cannot be placed with certainty.
+	 */
+	public String getRespelledFullName() {
+		return this.respelledFullName;
+	}
+
 	public String getFullName() {
 		return this.reorededFullName;
 	}
@@ -100,4 +119,44 @@
 	public String getMatchedGivenName() {
 		return matchedGivenName;
 	}
+
+	/**
+	 * True when the dictionary spells the given name differently, ignoring case. This can be true
+	 * while getRespelledFullName is unchanged, if the given name could not be placed.
+	 */
+	public boolean isGivenNameRespelled() {
+		return this.givenNameRespelled;
+	}
+
+	private static boolean isRespelled(String givenName, String matchedGivenName) {
+		return givenName != null && matchedGivenName != null
+				&& !givenName.isEmpty() && !matchedGivenName.isEmpty()
+				&& !givenName.equalsIgnoreCase(matchedGivenName);
+	}
+
+	private static String replaceOnlyOccurrence(String fullName, String name, String replacement) {
+		int start = fullName == null ? -1 : indexOfWholeName(fullName, name, 0);
+		// With two candidates one of them is probably the surname, so neither is touched.
+		if (start < 0 || indexOfWholeName(fullName, name, start + 1) >= 0) {
+			return fullName;
+		}
+		return fullName.substring(0, start) + replacement + fullName.substring(start + name.length());
+	}
+
+	private static int indexOfWholeName(String fullName, String name, int from) {
+		int start = fullName.indexOf(name, from);
+		while (start >= 0) {
+			int end = start + name.length();
+			if ((start == 0 || !isNamePart(fullName.charAt(start - 1)))
+					&& (end == fullName.length() || !isNamePart(fullName.charAt(end)))) {
+				return start;
+			}
+			start = fullName.indexOf(name, start + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '\'';
+	}
 }
